Reading finished work specs in mode 0 returns every matching row enqueued at or after `since`. On a device with a long work history that can be a very large list, even when the caller only wants the latest few. Let callers optionally cap how many of the newest rows come back. The same rows should survive the cap on every call, even when several share an enqueue time. A cap that is zero or negative should be rejected on construction. Callers that give no cap must see no difference, and the border drawing should ignore the cap.

In mode 0 the query filters on `last_enqueue_time >= ?` and on the state codes 2, 3 and 5, then sorts by `last_enqueue_time DESC`. Nothing in the statement bounds the number of rows, and the header comment says that every returned row is mapped into a `WorkSpec`. The only control a caller has is `since`, which is a point in time and not a count. Someone who wants the ten latest finished items has to guess a timestamp, or read everything and discard most of it.

The cap belongs in the SQL and not in the code that consumes the rows. SQLite can stop handing back rows once a `LIMIT` is reached, so the rows beyond the cap are never mapped at all. Trimming the finished list would give the same answer but would still pay for decoding every row. The binding code already keeps its position in `_argIndex`, declared as a `var`, so a second bound argument fits it naturally. Binding the value also keeps the statement text constant for every cap, in the same way that `since` is bound today.

I make the cap a third constructor property, `maxRows: Int?`, with null as its default. Null says "no cap" more plainly than a magic number such as -1, although SQLite itself would read a negative `LIMIT` as unlimited. Because of that SQLite rule, a negative value produced by a caller's arithmetic slip would quietly return everything. A zero would quietly return an empty list, which looks the same as having no finished work. An `init` block with `require` therefore rejects both with an `IllegalArgumentException`, in either mode, as soon as the object is built.

Ordering needs some care once there is a cut. The current comment admits that rows with equal enqueue times come back in no guaranteed order. That is harmless when all of them are returned, but with a cap it would leave open which of the tied rows survive. The capped statement therefore sorts by `id` after the enqueue time. `id` is probably unique in `workspec`, and if so, repeated calls over the same data keep the same rows.

I keep two statement texts instead of a single one that always carries a `LIMIT`. With `maxRows` null, the SQL is the exact string used now, with one placeholder and one bound value, so existing callers run the same query. A single text would need a sentinel bound for the uncapped case, and it would impose the `id` tie-break on callers who never asked for it. The price is a repeated `WHERE` clause, which I accept because the two strings sit next to each other.

Take three matching rows with enqueue times 3000, 2000 and 1000, and `since` = 1000. Today all three come back, including the last one, because the comparison is inclusive. With `maxRows` = 2 the result holds 3000 and 2000, and with `maxRows` = 5 it still holds all three. If rows "a" and "b" both have enqueue time 2000 and nothing newer matches, `maxRows` = 1 returns "a".

Source callers that pass only `mode` and `since` keep compiling thanks to the default value. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code and for classes that are already compiled against it. In any mode other than 0 the cap has no meaning. I document it as ignored there, because that branch only needs a color value. The comments that speak of a single placeholder have to change as well, since they become false once a cap is set.

A test should pin down the three-row example with no cap, with a cap below the row count and with a cap above it. Another should insert tied rows in reverse `id` order and check that a cap of 1 returns the lower `id`. Construction with 0 and with -1 should throw. Finally, a case with both a cap and a `since` that excludes some rows would catch the two arguments being bound in the wrong order.

@@ -1,5 +1,6 @@
 /*
- * Holds a mode and a Long and uses the Long in one of two roles. In mode 0 the Long is bound as
+ * Holds a mode, a Long and an optional row cap, and uses the Long in one of two roles. The cap
+ * only matters in mode 0, where it bounds how many rows come back. In mode 0 the Long is bound as
  * the lower limit of a query over workspec, and every returned row is mapped into a WorkManager
  * WorkSpec with its Constraints, newest enqueue time first, before the prepared statement is
  * closed. In any other mode the argument is a Compose DrawScope, and the same Long is read as a
@@ -29,10 +30,19 @@
 
 // Mode 0 reads finished work specs enqueued at or after `since`;
 // any other mode draws a dashed rounded border whose color value is `since`.
-class RecentWorkSpecFetcher(
+// `maxRows` keeps only that many of the newest work specs in mode 0. Null means no cap, and the
+// other modes ignore it.
+class RecentWorkSpecFetcher @JvmOverloads constructor(
     val mode: Int,
     val since: Long,
+    val maxRows: Int? = null,
 ) : (Any?) -> Any? {
+    init {
+        // SQLite reads a negative LIMIT as "no limit" and LIMIT 0 as "no rows". Neither is a
+        // useful cap, so both are refused here instead of giving a surprising result later.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     /**
      * Every branch returns, and each casts the argument to the type it needs, so a mismatched mode
      * and argument fail with ClassCastException.
@@ -41,19 +51,30 @@
         when (mode) {
             0 -> {
                 val connection = o as SQLiteConnection
-                // The single ? placeholder receives since, and >= makes that limit inclusive:
+                // The first ? placeholder receives since, and >= makes that limit inclusive:
                 // since = 1000 keeps a row whose last_enqueue_time is 1000. The state codes 2, 3
-                // and 5 are fixed in the text. DESC puts the newest enqueue times first, with ties
-                // in no guaranteed order.
-                val _sql = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC"
+                // and 5 are fixed in the text. DESC puts the newest enqueue times first.
+                val _sql: String
+                if (maxRows == null) {
+                    // Every matching row is returned, with ties in no guaranteed order.
+                    _sql = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC"
+                } else {
+                    // The cut can fall between rows that share an enqueue time, so id breaks ties
+                    // and the same rows are kept on every call. The second ? receives maxRows.
+                    _sql = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC, id LIMIT ?"
+                }
                 val _stmt = connection.prepare(_sql)
                 // Closing happens in finally, so a throw from binding, a column lookup or a
                 // converter still releases the statement.
                 try {
-                    // SQLite parameter positions start at 1, so the first and only placeholder is
-                    // index 1.
+                    // SQLite parameter positions start at 1, so since is index 1. The LIMIT
+                    // placeholder is index 2 and exists only when a cap is set.
                     var _argIndex = 1
                     _stmt.bindLong(_argIndex, since)
+                    if (maxRows != null) {
+                        _argIndex = 2
+                        _stmt.bindLong(_argIndex, maxRows.toLong())
+                    }
                     // Each index is looked up by name once, after binding and before the first
                     // step, and reused for every row. A missing column throws, so all of these
                     // columns must be present in workspec.
